Tapping the fence type that is already selected is treated as a fresh switch, so the screen is told to change type when nothing has changed. Only a real change between circle and polygon should be announced, so work on the current fence isn't disturbed.

onClick decides purely on v.id. A tap on R.id.We restyles both options and calls onSwitchCircle, whichever option was chosen before, and R.id.Fj does the same with onSwitchPolygon. Nothing remembers the previous choice, so the view can't tell a switch from a repeat. The callback names promise a switch, and the fence activities register listeners on that basis. They probably reset or restart drawing there, which would make a stray second tap costly.

The view is the right place to fix this, since otherwise each listener would need its own copy of the check. Comparing text colours or backgrounds to infer the selection would be fragile, so I keep the id of the option last reported in a private field that starts at View.NO_ID. It has to start empty, because neither option is highlighted by code until the first click: the first tap on either one must still get through.

I record the id only when a listener is there to receive it. If the user taps R.id.We before a listener is registered, the highlight changes but the field stays at View.NO_ID, so a later tap on R.id.We still reports circle, as it does today. The id is stored before the callback runs, so the state is already settled while the listener works. A repeated tap can return before the restyling too, because a reported option is already highlighted. The class comment says every click tells the listener, so it needs correcting.

With a listener set, tapping circle, circle, polygon now gives onSwitchCircle, onSwitchCircle, onSwitchPolygon; it will give onSwitchCircle, onSwitchPolygon. Circle, polygon, circle still gives three callbacks. A test should pin both sequences, plus the tap made before registration. It still has to be checked that no activity relies on a repeated tap to start the same shape over.

@@ -2,8 +2,9 @@
  * A two-option switch between circle and polygon fence types. Inflating R.layout.O4 into this
  * LinearLayout must come before initListener, because the lazy text views are first resolved
  * there. A click highlights the chosen option (colour j, drawable g9), dims the other (colour D,
- * drawable j9), then tells the optional listener. Neither option is highlighted by code until the
- * first click. The constructor needs a non-null AttributeSet.
+ * drawable j9), then tells the optional listener. A click on the option last reported to the
+ * listener does nothing. Neither option is highlighted by code until the first click. The
+ * constructor needs a non-null AttributeSet.
  */
 package com.valrevan.gps.widget
 
@@ -33,6 +34,11 @@
      * highlight but notify no one.
      */
     private var onComponentClickListener: OnComponentClickListener? = null
+
+    /**
+     * Id of the option last reported to the listener, or NO_ID while nothing has been reported.
+     */
+    private var reportedId: Int = View.NO_ID
 
     interface OnComponentClickListener {
         fun onSwitchCircle()
@@ -82,19 +88,27 @@
     }
 
     override fun onClick(v: View) {
+        // Tapping the option the listener already knows about is not a switch.
+        if (v.id == reportedId) return
         when (v.id) {
             // The highlight is updated before the callback, so the listener sees the new visual
             // state.
             R.id.We -> {
                 setCircleStatus(true)
                 setPolygonStatus(false)
-                onComponentClickListener?.onSwitchCircle()
+                onComponentClickListener?.let {
+                    reportedId = R.id.We
+                    it.onSwitchCircle()
+                }
             }
 
             R.id.Fj -> {
                 setCircleStatus(false)
                 setPolygonStatus(true)
-                onComponentClickListener?.onSwitchPolygon()
+                onComponentClickListener?.let {
+                    reportedId = R.id.Fj
+                    it.onSwitchPolygon()
+                }
             }
         }
     }
